The brand media conversion hands `DISPLAY_NAME`, `physicalStoreId`, `storeCode` and `storeAcronym` on exactly as they arrive. An empty or whitespace-only value therefore reaches `BrandMedia` as a real string, and padding around a value is kept. Code that tests these properties for null takes a blank name or identifier as present, and a padded identifier does not equal its clean form.

Blank values in these four properties should come out as null, and other values should come out without leading or trailing whitespace. Whitespace inside a value must stay. Logos, string-info properties and the lack of a display name fallback must not change.

`transform` treats its inputs in two ways. Nested objects such as `STRINFO_DISPLAY_NAME` go through a safe call to their own `transform`, so an absent one becomes a null property. The four plain strings, `DISPLAY_NAME`, `physicalStoreId`, `storeCode` and `storeAcronym`, are assigned directly to their `BrandMedia` counterparts. The comment above the constructor call says so: they are passed as they are, with no trimming.

The weakness is that a missing plain string can take two forms in the result. If the field is absent, its default of null carries through. If the field is present but empty, or holds only spaces, the property is a non-null string with nothing useful in it. A consumer that writes `displayName ?: something` then gets the blank text instead of its alternative. Padding causes a related problem for the identifiers, because string equality counts every space.

Take an instance with `DISPLAY_NAME` set to three spaces, `storeCode` set to " AB1 " and `storeAcronym` set to the empty string. Today the result has a `displayName` of three spaces, a `storeCode` of " AB1 " with both spaces, and an empty `storeAcronym`. With the new behaviour `displayName` is null, `storeCode` is "AB1" and `storeAcronym` is null. If `physicalStoreId` is absent in the same instance, it is null both before and after.

I want to do this inside the conversion, because this is where the incoming shape becomes the core model. The alternative is for every consumer of `BrandMedia` to check for blank text and trim it, which is easy to forget in one place. The brand media of a store is produced by calling `transform()` on a nullable `SnowFillBrandMedia`, so that caller benefits without any change. The signature and the non-null `BrandMedia` return type also stay as they are.

All four strings need the same rule, so I put it in one small private extension on `String?` and call it for each of them. It trims first and then keeps the result only if it is not empty, which covers null, empty, whitespace-only and padded input in a single expression. Using `ifBlank` alone would turn blank text into null but leave the padding on " AB1 ". Trimming alone would turn three spaces into an empty string, which is still not null. The extension uses only the Kotlin standard library, so no import is needed.

One tempting step is to use `STRINFO_DISPLAY_NAME` when `DISPLAY_NAME` turns out to be blank. I am leaving that out. The existing comment states that there is no fallback between the two, and `stringInfoDisplayName` is a separate property, so a consumer can make that choice itself. Any blank text inside the nested string objects is likewise left to their own `transform`. Whitespace inside a value, such as the space in "North Side", is kept, because only the ends are trimmed.

Three comments become false or incomplete and have to follow the behaviour. The header says that plain strings are passed along unchanged, the comment in the method says that there is no trimming, and the KDoc does not mention plain strings at all. The visible effect for consumers is that these four properties can now be null where they used to be blank, and shorter where they used to be padded. The properties already receive nullable values, so the types allow this. It still has to be checked whether any code compares `physicalStoreId` or `storeCode` with a raw, untrimmed value from another source.

A test should set each of the four fields in turn to null, the empty string, whitespace only, a padded value and a clean value. It should expect null for the first three and the clean text for the last two. One case should pin down that inner spaces survive. Another should set a blank `DISPLAY_NAME` together with a non-null `STRINFO_DISPLAY_NAME`, and expect a null `displayName` with `stringInfoDisplayName` still set, so that nobody adds a fallback by accident.

@@ -2,7 +2,8 @@
  * Converts a brand media object with nullable, uppercase-named image and string fields into the
  * core BrandMedia model. Every field is private and defaults to null, so callers only see the
  * BrandMedia that transform returns. Nested image and string objects are each converted by their
- * own transform, and plain strings are passed along unchanged.
+ * own transform. Plain strings lose their surrounding whitespace, and a blank one becomes null, so
+ * a missing value has only one form in the result.
  */
 package com.amazon.primenow.seller.android.data.merchantselection.model
 
@@ -35,16 +36,21 @@
 ) : Transformable<BrandMedia> {
 
     /**
-     * The result is built in one pass with no validation, and each nested field is converted only
+     * The result is built in one pass and no input is rejected. Each nested field is converted only
      * when it is non-null, so a missing logo gives a null property rather than an exception. For
      * example, an instance with only IMGMEDIA_LOGO_DISPLAY_COLOR set yields a BrandMedia with
      * logoDisplayColor set and every other logo and string-info property null.
+     *
+     * A plain string that is empty or holds only whitespace counts as missing and gives a null
+     * property. Any other plain string is trimmed at both ends. For example, a storeCode of " AB1 "
+     * yields "AB1", and an empty storeAcronym yields null.
      */
     override fun transform(): BrandMedia {
         // Named arguments tie each field to its BrandMedia counterpart, so reordering parameters
         // here or in BrandMedia cannot swap values. DISPLAY_NAME and the three store identifiers
-        // are passed as they are, with no trimming and no fallback between DISPLAY_NAME and
-        // STRINFO_DISPLAY_NAME.
+        // are trimmed, and a blank one becomes null, so a null check downstream also covers blank
+        // text. There is no fallback between DISPLAY_NAME and STRINFO_DISPLAY_NAME: a blank
+        // DISPLAY_NAME gives a null displayName even when STRINFO_DISPLAY_NAME is set.
         return BrandMedia(
             logoDisplayWhite = IMGMEDIA_LOGO_DISPLAY_WHITE?.transform(),
             logoDisplayColor = IMGMEDIA_LOGO_DISPLAY_COLOR?.transform(),
@@ -61,10 +67,18 @@
             logoExtendedColor = IMGMEDIA_LOGO_EXTENDED_COLOR?.transform(),
             stringInfoDisplayName = STRINFO_DISPLAY_NAME?.transform(),
             stringInfoDisplayNameShort = STRINFO_DISPLAY_NAME_SHORT?.transform(),
-            displayName = DISPLAY_NAME,
-            physicalStoreId = physicalStoreId,
-            storeCode = storeCode,
-            storeAcronym = storeAcronym
+            displayName = DISPLAY_NAME.trimmedOrNull(),
+            physicalStoreId = physicalStoreId.trimmedOrNull(),
+            storeCode = storeCode.trimmedOrNull(),
+            storeAcronym = storeAcronym.trimmedOrNull()
         )
     }
+
+    /**
+     * Returns this string without leading and trailing whitespace, or null when it is null or
+     * nothing remains after trimming. Whitespace inside the string is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
